In the zerom video list, the transport (rocket) button looks the same on every row. Tapping it on a video that is not fully downloaded silently does nothing. Users should see which rows can be transported, and get a short explanation when a tap is refused.

Today every bind sets the transport button to the ic_small_rocket image with no further state. Its click listener calls TransportSendActivity.invoke only when FileHelper.fullDownloadedVideo(video) is true. When that check fails, the tap is swallowed without any feedback, and nothing on the row hints that transport is unavailable. The rule itself is right, since transport needs the whole file. What is missing is any sign of it in the interface.

I want two small additions that both rest on the same check. At bind time I dim the button for videos that are not fully downloaded. In the click handler I show a short Toast in the else branch. I prefer dimming to setEnabled(false). A disabled button would never reach the listener, so the user would get no explanation. I also cannot be sure the rocket drawable has a disabled state. For dimming I use ImageView's setAlpha(int), which exists on every API level, and avoid the float View alpha. The click handler keeps its own call to fullDownloadedVideo instead of reusing the bind-time result. A download can finish while the row stays on screen, so a tap should act on the current state.

Rows are recycled, so the alpha has to be set in both branches, the same way the title colour and the compound drawable of downloadedTv are already reset. Otherwise a dimmed row could pass its alpha to a completed video. The Toast needs an android.widget.Toast import. The existing comment says a refused tap "does nothing", and that must be reworded. The message text follows the file's habit of inline Chinese strings, like "已下载".

Take a video where fullDownloadedVideo returns false. Now its rocket shows at full opacity and a tap has no effect. After the change it is drawn with alpha 80, and a tap shows "视频尚未完整下载，暂不能传输". For a fully downloaded video the button gets alpha 255, and a tap still opens TransportSendActivity with refer "pzerom", as before. A test should bind a partial video and then a complete one into the same convertView, and check that the alpha returns to 255. It should also check that a tap on the partial row does not start the activity.

@@ -8,6 +8,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belvilor.android.framework.analytics.Analytics;
 import com.belvilor.android.framework.store.dao.ChannelDao;
@@ -112,6 +113,13 @@
 		final StatusVideo sv = StatusVideoDao.getInstance().getForEq(StatusVideo.class, "wid", video.wid);
 		viewHolder.favIb.setImageLevel(fv != null ? 1 : 0);
 		viewHolder.downloadTransIb.setImageResource(R.drawable.ic_small_rocket);
+		// Transport needs a full download, so the button is dimmed otherwise. Alpha is set in both
+		// branches because rows are recycled.
+		if(FileHelper.fullDownloadedVideo(video)){
+			viewHolder.downloadTransIb.setAlpha(255);
+		}else{
+			viewHolder.downloadTransIb.setAlpha(80);
+		}
 		// setText resets the label before the optional append. Without it, a recycled row would
 		// accumulate size suffixes.
 		viewHolder.downloadedTv.setText("已下载");
@@ -166,10 +174,12 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Transport starts only when FileHelper reports a full download. Otherwise the tap
-				// does nothing.
+				// Transport starts only when FileHelper reports a full download. Otherwise a short
+				// message explains why the tap is refused.
 				if(FileHelper.fullDownloadedVideo(video)){
 					TransportSendActivity.invoke(mContext, video,"pzerom");
+				}else{
+					Toast.makeText(mContext, "视频尚未完整下载，暂不能传输", Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
